On the order details page, tapping "取消订单" immediately sends the cancel request to the server with no chance to back out. The button sits right next to "立即支付", so a slip of the finger cancels an unpaid order, and the user then has to place it again. Before anything is sent, the page should ask the user to confirm and say which order will be cancelled. Declining should leave the order untouched. A prompt that is still open should not be stacked on by repeated taps, and it should not outlive the page.

Today the `R.id.cancel_order_text` case in `onClick` calls `cancelOrder()` directly. That method builds a map with `userId`, `"type"` set to `"cancel"` and `"requestIds"` set to the order's requestId, then subscribes to `updateUserOrder`. A single tap is therefore an irreversible server action. Nothing between the tap and the request gives the user a moment to reconsider. For an order the user may still want to pay, that is the weak spot on this screen.

What I want is a confirmation step between the tap and the request. Only confirming should reach `cancelOrder()`. I am keeping `cancelOrder()` exactly as it is: same request body, same progress dialog, same handling of success and failure, same result Intent with `"取消成功"` and the requestId. The server protocol and what the calling list page receives do not change. The new step only decides whether `cancelOrder()` runs at all.

I could put the prompt inside `cancelOrder()` itself, but that mixes asking the user with doing the work. It would also make the method unusable for any path that has already confirmed. A separate `showCancelConfirmDialog()` that calls `cancelOrder()` from its positive button keeps the two apart. The switch case then only has to swap which method it calls.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of Android itself, so I pull in no library the file doesn't already depend on. The listener is an anonymous class, matching the anonymous `ApiObserver` already in `cancelOrder()`. The texts are hard-coded Chinese strings, matching the literals this class already uses for states and toasts.

The message names the order so the user knows exactly what is being cancelled. I pass the requestId through `StringUtils.safeString`, the same helper `initView` applies to `trxStatus`, so a missing id does not print "null". If the id comes out empty, I fall back to a generic "该订单" wording rather than leaving a double space in the sentence. For example, with requestId "20230101001" the message reads "确定要取消订单 20230101001 吗？取消后需要重新下单。". With a null requestId it reads "确定要取消该订单吗？取消后需要重新下单。". Under the present code, both of these taps would already have sent the cancel request. The negative button "再想想" gets a null listener, so it just closes the dialog. Tapping outside or pressing back also closes it without calling anything, and no request is sent in any of those cases.

Two lifecycle details need care. First, repeated taps on the button while the dialog is up should not open a second dialog on top. I keep the dialog in a private field, `cancelConfirmDialog`. If it is non-null and `isShowing()`, the method returns early. This also narrows the window for firing two cancel requests from a quick double tap, which the current direct call does nothing to prevent. Second, if the activity is destroyed while the dialog is showing, the window would leak. So `onDestroy` dismisses a showing dialog and clears the field before the existing EventBus unregister and `super.onDestroy()`. The event-bus subscriber `setRefresh` can call `finishPage()` at any moment, so that path matters in practice.

The field is private, and the new method is public only to match the other public methods here. No existing name changes. The bound view fields and the `cancelOrder()` signature stay put, so the generated view binding and the order list page that opens this activity for a result keep working as they do. The existing test that checks `cancelOrderText` is GONE for a paid order looks only at visibility, which this does not touch.

Two comments become inaccurate and need mending. The class header says onClick starts "the cancel request", and the comment above the switch says each case "starts the cancel request". Both should now say the cancel button asks for confirmation first. The header should also mention that `onDestroy` dismisses a confirmation still on screen. The comment in `initData` about buttons routing to `onClick` stays true.

Edge cases: after a successful cancel, the success handler hides `cancelOrderText`, so the dialog can't be reopened from the button. The stored dialog reference is already dismissed by then, so a later `onDestroy` just finds it not showing and nulls it. If `onFailed` or `onError` fires, the button stays visible, and the user can tap again and get a fresh dialog. The previous one is no longer showing, so the early return does not block it.

A test should pin down four things. Tapping the cancel button shows a dialog and issues no `updateUserOrder` call. The positive button triggers exactly one cancel request with the same map as before. The negative button leaves the state texts and buttons unchanged. A second tap while the dialog is showing does not create another one. A further check is that destroying the activity with the dialog open leaves it dismissed.

@@ -3,11 +3,15 @@
  * content. The OrderEntity arrives in the launching Intent under "entity". initView reads it once,
  * picks the state texts and visible buttons from its trxStatus, and fills the item list and price
  * lines. onClick routes each button: some finish with a result Intent whose "type" extra names the
- * outcome, others start another page or the cancel request. The EventBus registration made in
- * initView is released in onDestroy, and cancelOrder's request is disposed at ON_DESTROY.
+ * outcome, others start another page, and the cancel button asks for confirmation before it starts
+ * the cancel request. The EventBus registration made in initView is released in onDestroy, which
+ * also dismisses a confirmation dialog still on screen, and cancelOrder's request is disposed at
+ * ON_DESTROY.
  */
 package com.lorvono.ydapp.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -120,6 +124,11 @@
     public Bundle bundle;
     //请求码
     public final int requestCode = 2;
+    /**
+     * The cancel confirmation currently on screen, or null. Kept so a second tap doesn't stack
+     * another dialog and so onDestroy can dismiss it before the window goes away.
+     */
+    private AlertDialog cancelConfirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -246,8 +255,8 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Each case closes the page, opens another or starts the cancel request; an unlisted id
-        // does nothing beyond super.onClick.
+        // Each case closes the page, opens another or asks to confirm the cancel request; an
+        // unlisted id does nothing beyond super.onClick.
         switch (view.getId()) {
             case R.id.left_layout:
                 //返回
@@ -275,7 +284,7 @@
                 break;
             case R.id.cancel_order_text:
                 //取消订单
-                cancelOrder();
+                showCancelConfirmDialog();
                 break;
             case R.id.look_express_text:
                 //查看物流
@@ -368,8 +377,44 @@
                 });
     }
 
+    /**
+     * Asks the user to confirm before the cancel request is sent, naming the order number so the
+     * user sees which order is affected. Only the positive button runs cancelOrder; the negative
+     * button, back or an outside tap close the dialog and send nothing. A dialog already showing
+     * is left as it is instead of opening another.
+     */
+    public void showCancelConfirmDialog() {
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        String requestId = StringUtils.safeString(orderEntity.getRequestId());
+        String message;
+        if (TextUtils.isEmpty(requestId)) {
+            message = "确定要取消该订单吗？取消后需要重新下单。";
+        } else {
+            message = "确定要取消订单 " + requestId + " 吗？取消后需要重新下单。";
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder();
+                    }
+                })
+                .create();
+        cancelConfirmDialog.show();
+    }
+
     @Override
     public void onDestroy() {
+        // A confirmation still on screen is dismissed so its window does not outlive the activity.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+        cancelConfirmDialog = null;
         // Pairs the register in initView so EventBus keeps no reference to a destroyed activity.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
